The cursed hit particle is given a whole sprite set, but it only ever shows the first frame. Its texture stays frozen while it fades out. It should step through its frames over its 20-tick lifetime, so the hit effect animates as its sprite set intends.

The constructor takes a `class_4002` sprite set and calls `method_18142(spriteSet)` once, after setting the lifetime `field_3847` to 20. That call picks a frame based on the current age, which is 0 in the constructor, so the particle starts on the first frame. After that the sprite set is thrown away. The per-tick `method_3070` override only calls `super.method_3070()` and then `fadeOut()`, which recomputes `field_3841` from `field_3866` and `field_3847`. Nothing ever picks a new frame. A multi-frame sprite set therefore renders as a still image that only loses alpha.

The fix is to keep the sprite set on the particle and call `method_18142` again on every tick, after `super.method_3070()` has advanced the age. That way the frame matches the age the tick ends with, just as `fadeOut()` already does for alpha. I store it in a private final field instead of going back to the `Factory`'s `sprites`, because the particle has no link back to its factory. The constructor argument is also what callers already pass. The constructor signature and the argument order stay as they are, so the `Factory` call is unchanged.

For the edge cases, the frame chosen by `method_18142` is probably `age * (frames - 1) / maxAge`. When `super.method_3070()` brings the age up to `field_3847` and kills the particle, the frame index lands on the last frame rather than past it, so calling it unconditionally is safe. A single-frame sprite set behaves exactly as today. The colour tint, scale, velocity and alpha lines are untouched. The comment above the tick method should now mention frames as well as alpha. The constructor call should note that it only sets the first frame.

Take `field_3847` = 20 and a sprite set with several frames. Today, at age 10, the particle shows frame 0 with alpha −(1/20)·10 + 1 = 0.5. With the change it still has alpha 0.5, but it shows a frame about halfway through the set. By age 20 it reaches the final frame. A test should check that the sprite changes between two ticks for a multi-frame set, and that alpha at a given age is the same as before.

@@ -9,6 +9,8 @@
 import net.minecraft.class_707;
 
 public class CursedHitParticle extends net.minecraft.class_4003 {
+    private final net.minecraft.class_4002 spriteSet;  // Kept so method_3070 can advance the frames
+
     protected CursedHitParticle(class_638 level, double xCoord, double yCoord, double zCoord, net.minecraft.class_4002 spriteSet, double xd, double yd, double zd) {
         // The sprite set sits between the position and the velocity, so callers must keep this
         // argument order.
@@ -24,7 +26,8 @@
         // 0.15.
         this.field_17867 *= 0.75F;  // SHRINKS THE PARTICLE
         this.field_3847 = 20;  // ♥ CHANGE THIS TO INFLUENCE THE PARTICLE LIFETIME ♥
-        this.method_18142(spriteSet);
+        this.spriteSet = spriteSet;
+        this.method_18142(spriteSet);  // FIRST FRAME, method_3070 KEEPS IT IN STEP WITH THE AGE
 
         // COLOR TINT, 1 KEEPS THE SPRITE'S OWN COLOR
         this.field_3861 = 1f;  // RED
@@ -32,9 +35,12 @@
         this.field_3859 = 1f;  // BLUE
     }
 
-    // THIS MAKES SURE TO TAKE THE AGE OF THE PARTICLE AND APPLY THE ALPHA CALCULATION TO IT
+    // THIS MAKES SURE TO TAKE THE AGE OF THE PARTICLE AND APPLY THE FRAME AND ALPHA CALCULATION TO IT
     public void method_3070() {
         super.method_3070();
+
+        // Pick the frame that matches the new age so the animation plays over the lifetime.
+        this.method_18142(this.spriteSet);
 
         // Calling this after super.method_3070() makes its alpha the final value for the tick.
         fadeOut();
